Coming back to the system message screen throws away everything loaded past the first page. Someone who has scrolled three pages down, opened a message and returned finds only the newest rows, and has to load and scroll all over again.

Returning should bring in the newest messages while keeping the older rows already loaded and the reader's place, without the refresh spinner over a list that already has rows. Pulling to refresh should still start over. A next page that arrives after the list has been replaced must not leave a hole in it.

The cause is that two different events share one outcome. onResume asks for the first page, and so does onRefresh, and when the reply arrives as REFRESH_SUCCESS the code calls adapter.setListAll with whatever came back. For a pull that is right, because the user asks for a fresh start. For a return to the foreground it is not, because the user has asked for nothing and simply expects the list to be where it was.

This matters most because a tap may open a web page, so leaving and returning is part of ordinary reading. Each such trip ends with a list of at most one page, since pageSize is what the request sends. The refresh also calls setRefreshing(true) every time, so a list that already has content shows a spinner as well.

I take a concrete case with consecutive ids. The reader has thirty rows loaded, 90 down to 61, and two new messages come in while the web page is open. The reply to onResume holds 92 down to 83. Under the present lines the adapter ends up with exactly those ten rows, and 82 to 61 are gone until they are loaded again page by page.

With the merge, the last message of the reply, 83, is looked up among the loaded rows and found at index 7. Everything after it, 82 to 61, is twenty-two rows, and they are placed behind the fresh ten. The list becomes 92 to 61, thirty-two rows without a repeat. The shift for the reader's position is ten minus eight, so two, which is how far the older rows move down.

Looking only at the last fresh message is enough because paging follows the id of the last loaded row, so the server probably returns a stable newest-first order. If that last message is loaded, whatever follows it locally also follows it on the server. If it is not loaded, either so many messages arrived that the two ranges do not touch, or the fresh page reaches beyond the loaded end. In both cases joining them is wrong or pointless, and the full replacement stays the correct answer.

Two further cases fall back to replacement. If the fresh page reports no next page, nothing older exists any more, so the kept rows would be leftovers. If the last fresh message is also the last loaded one, there is no tail to keep and the plain path already gives the right list. An empty reply goes the same way.

I consider asking for as many rows as are loaded, which would need no merge at all. But that makes the request grow with the list, and the server may well cap the size; every request sends ten today and I do not want to lean on an untested limit. Skipping the reload on resume is simpler still, but then new messages and read marks on the first page would not show up. The merge costs one ordinary request and gets both.

The load-more switch needs care. The page bean of the reply describes the end of the first page, not the end of the kept list. If the reader has already reached the oldest message, enabling load-more from that bean would invite a needless request. So when rows are kept I leave the switch as it was, since the end of the list has not moved, and only a replacement sets it from isHasNextPage as now.

Keeping the rows is not sufficient if the view jumps. Before handing over the merged rows I record the first visible position and its offset, and afterwards scroll to that position plus the shift. The list view probably counts its own header in these positions, but the header is in both numbers, so it cancels out. A reader at the very top is left there, so new messages come into view. Should messages near the top have been deleted elsewhere, a reader inside the first page could land a row or so off, which I accept.

The way to tell the two requests apart is a flag that onResume sets when rows exist and onRefresh clears. It is not reset when a reply arrives: a pull followed by a resume can have two replies under way, and clearing it on the first would let the second wipe the list. On resume with an empty adapter the spinner still appears and the reply simply fills the list. With rows present the reload is silent, and that also avoids depending on whether setRefreshing calls the listener itself.

There is a related fault in the load-more branch that would undermine this. Suppose the request after id 61 is in flight and fifteen new messages have arrived, so the refresh replaces the list with 105 to 96. The present code then appends 60 to 51 straight after 96, and 95 to 61 are silently missing. I remember the id sent with the request and append only while that id still ends the list; here "61" is compared with "96", the reply is dropped, and the footer is still finished so that scrolling can ask again.

Deletion touches that check. If the row whose id was sent is itself deleted while the page is on its way, the page still belongs at the new end, so the remembered id moves to the new last row. One limit remains: replies carry no id of their own, so a late reply could be taken for a newer request's answer if the list view allows two at once. It probably blocks a second one until loadMoreComplete, but that still has to be checked.

The kept rows stay as they were when loaded. A message read or removed on the server among them shows its old state until the user pulls, which is the price of not reloading every page. MessageUtils.indexOfMessage also has to match by message id and not by object, since the reply brings new beans; the delete path already relies on it after rows have shifted, so it probably does, but I want to confirm it. If it did not, the result would be today's replacement, not a broken list. The message main screen only launches this screen by its class, so nothing changes there.

Tests should pin down the thirty-row case with its exact resulting order, a reply without overlap, a reply with no next page, and a pull that still shrinks the list to the fresh page. They should check that load-more stays off after a merge when it was off before. For paging, a reply after a replacement must add nothing yet finish the footer, and one arriving after its anchor row is deleted must still be appended. The scroll position needs a device or an instrumented check with a few new messages on top.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of system messages with pull-to-refresh and load-more, backed by
  * MsgListPresenter, whose results come back through showMessageList and showMessage. onResume and
- * onRefresh request the first page and replace the adapter contents. onLoadMore requests the page
- * after the last loaded message and appends it. A tap marks a message read and may open a web
+ * onRefresh request the first page. onRefresh replaces the adapter contents with it, while
+ * onResume keeps the older rows already loaded, and the reader's place, when the page joins up
+ * with them. onLoadMore requests the page after the last loaded message and appends it, unless the
+ * end of the list has changed in the meantime. A tap marks a message read and may open a web
  * page. A long press offers deletion: the confirmed message is parked in pendingDeletes under its
  * row position until the delete-success callback removes it from the adapter.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -55,6 +58,16 @@
     private CommonDialog dialog;
     /** Messages whose delete request is in flight, keyed by the position sent with the request. */
     private final SparseArray<MessageBean> pendingDeletes = new SparseArray<>();
+    /**
+     * True when the latest first-page request came from onResume with rows on screen, so its reply
+     * should keep the older rows. A pull-to-refresh sets it back to false.
+     */
+    private boolean keepLoadedRows;
+    /**
+     * Id of the message the requested next page follows, or null when no page is awaited. The page
+     * is appended only while this message still ends the list.
+     */
+    private String loadMoreAnchorId;
 
     /**
      * The cast assumes the adapter only ever holds MessageBean items; the same holds for
@@ -115,10 +128,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The first page is reloaded each time the screen comes back to the foreground, and the
-        // spinner is shown until refreshComplete runs in showMessageList or showMessage.
+        // The first page is reloaded each time the screen comes back to the foreground. With rows
+        // on screen this happens silently and the rows are kept. With an empty list the spinner is
+        // shown until refreshComplete runs in showMessageList or showMessage.
+        keepLoadedRows = adapter.getItemCount() > 0;
         mPresenter.refreshList("", "0", String.valueOf(pageSize));
-        recyclerView.setRefreshing(true);
+        if (!keepLoadedRows) {
+            recyclerView.setRefreshing(true);
+        }
     }
 
     @Override
@@ -134,20 +151,35 @@
 
         switch (requestType) {
             case MsgListModel.REFRESH_SUCCESS:
-                // A refresh replaces the whole list. Load-more stays enabled only while the
-                // returned page reports another page.
-                adapter.setListAll(messageBeanList);
+                // After onResume the page is merged into the loaded rows if possible. Without a
+                // next page nothing older exists any more, so the whole list is replaced then, as
+                // it is after a pull.
+                boolean rowsKept = keepLoadedRows && messagePageBean.isHasNextPage()
+                        && mergeFirstPage(messageBeanList);
+                if (!rowsKept) {
+                    adapter.setListAll(messageBeanList);
+                }
 
                 recyclerView.refreshComplete();
-                if (messagePageBean.isHasNextPage()) {
-                    recyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(false);
+                // The returned page tells whether more follows only if it ends the list. When
+                // older rows were kept, the end has not moved and load-more stays as it was.
+                if (!rowsKept) {
+                    recyclerView.setLoadingMoreEnabled(messagePageBean.isHasNextPage());
                 }
 
                 updateEmptyView();
                 break;
             case MsgListModel.LOAD_MORE_SUCCESS:
+                // If a refresh replaced the list while this page was on its way, the page no
+                // longer follows the last row. Appending it would leave a hole, so it is dropped
+                // and the next scroll to the end asks again.
+                boolean followsLastRow = loadMoreAnchorId != null
+                        && loadMoreAnchorId.equals(lastMessageId());
+                loadMoreAnchorId = null;
+                if (!followsLastRow) {
+                    recyclerView.loadMoreComplete();
+                    break;
+                }
                 // Appends the next page after the rows already shown; the next-page check below
                 // decides whether scrolling can load again.
                 adapter.addItemsToLast(messageBeanList);
@@ -168,6 +200,10 @@
                     int index = MessageUtils.indexOfMessage(adapter, deleted);
                     if (index >= 0) {
                         adapter.remove(adapter.getData(index));
+                        // A page requested after the deleted message now follows the new last row.
+                        if (String.valueOf(deleted.getMessageId()).equals(loadMoreAnchorId)) {
+                            loadMoreAnchorId = lastMessageId();
+                        }
                     }
                     Toast.makeText(mContext, getString(R.string.common_msg_delete_success), Toast.LENGTH_SHORT).show();
                 }
@@ -200,6 +236,8 @@
      */
     @Override
     public void onRefresh() {
+        // A pull asks for a fresh start, so its reply replaces all rows.
+        keepLoadedRows = false;
         mPresenter.refreshList("", "0", String.valueOf(pageSize));
     }
 
@@ -210,7 +248,67 @@
     public void onLoadMore() {
         // The id of the last loaded message is sent as the first argument, so the next page
         // follows it. For example, if the bottom row's id is 57, the request starts with "57".
-        mPresenter.loadList(String.valueOf(((MessageBean) adapter.getData(adapter.getItemCount() - 1)).getMessageId()), "0", String.valueOf(pageSize));
+        loadMoreAnchorId = lastMessageId();
+        mPresenter.loadList(loadMoreAnchorId, "0", String.valueOf(pageSize));
+    }
+
+    /**
+     * Returns the id of the bottom row's message, or null when the list is empty.
+     */
+    private String lastMessageId() {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return null;
+        }
+        return String.valueOf(((MessageBean) adapter.getData(count - 1)).getMessageId());
+    }
+
+    /**
+     * Puts a reloaded first page in front of the older rows already loaded. The two join at the
+     * last message of the page: the loaded rows up to and including it are superseded, and the
+     * rows after it are kept.
+     *
+     * @return false, with the list untouched, when the page does not join up with the loaded rows
+     * or when no older rows follow it
+     */
+    private boolean mergeFirstPage(List<MessageBean> firstPage) {
+        if (firstPage == null || firstPage.isEmpty()) {
+            return false;
+        }
+        int loadedCount = adapter.getItemCount();
+        int joinIndex = MessageUtils.indexOfMessage(adapter, firstPage.get(firstPage.size() - 1));
+        if (joinIndex < 0 || joinIndex == loadedCount - 1) {
+            return false;
+        }
+        List<MessageBean> merged = new ArrayList<>(firstPage);
+        for (int index = joinIndex + 1; index < loadedCount; index++) {
+            merged.add((MessageBean) adapter.getData(index));
+        }
+        // The kept rows move down by the number of rows the page has gained above them.
+        showRowsInPlace(merged, firstPage.size() - (joinIndex + 1));
+        return true;
+    }
+
+    /**
+     * Replaces the rows and scrolls so that the row at the top of the screen stays there, given
+     * that it moves by shift positions. A reader at the very top stays at the top instead, so that
+     * new messages come into view.
+     */
+    private void showRowsInPlace(List<MessageBean> rows, int shift) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        boolean scrolled = firstView != null && recyclerView.canScrollVertically(-1);
+        int offset = 0;
+        if (scrolled) {
+            // The layout manager measures the offset from the padding to the row's outer edge.
+            int topMargin = ((ViewGroup.MarginLayoutParams) firstView.getLayoutParams()).topMargin;
+            offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.getPaddingTop();
+        }
+        adapter.setListAll(rows);
+        if (scrolled) {
+            layoutManager.scrollToPositionWithOffset(Math.max(0, firstPosition + shift), offset);
+        }
     }
 
     /**
